The cart click test only covers the happy path. A single view model is set once, every view is clicked, and the recorded callbacks are compared. Nothing checks what happens when the binding has no view model yet, when the view model is cleared, or when it is replaced by another one. A listener that throws on a missing model, or that keeps calling a stale one, would pass unnoticed. The tests should pin down that each click reaches only the view model currently set, and reaches nothing when none is set. The header comment should say so.

The existing cart test inflates fragment_cart through DataBindingUtil. It builds a CartViewModel whose view is an anonymous CartView that appends to a list. It sets that model on the binding, runs executePendingBindings, clicks twelve views in a fixed array and compares the list with the expected sequence. Every claim it makes is about one model, set once, before any click. That is the only relationship between binding and model that the file exercises.

The binding's click listeners are where the real risk lies. They have to look up the view model when a click happens. Two paths are never taken. The first is a click while the variable is still null: the listener must skip the call rather than dereference nothing. The second is a click after the variable has changed, because listeners are wired in executePendingBindings and could in principle keep a reference to whatever model was there first. Two failures would pass today: a listener that throws when no model is set, and one that keeps calling a model that has been swapped out. Both matter in practice, because a fragment can rebind a fresh view model or clear it on teardown while views can still be tapped.

I want three cases. The existing test stays as it is in substance. A new test clicks everything before any model is set, then sets a model and clicks one tip, then clears the model and clicks everything again. A third test sets a first model and clicks one tip, replaces it with a second model and clicks everything. It then checks that the first model saw only its single click and the second saw the full sequence.

Writing those cases inline would copy the eleven-line anonymous CartView and the twelve-view array three or four times. So I pull out three small helpers. inflateCart inflates fragment_cart with the file's themed context, and it is an instance method because context is an instance field. clickableViews returns the same twelve views in the same order as the old local array. recordingViewModel builds a CartViewModel whose stub view appends into a list it is given. showPrice records "price tip " plus the tip percent the model holds at that moment, and open records the screen's simple name, both exactly as today. Taking the list as a parameter, rather than adding a prefix to each entry, keeps the recorded strings unchanged. Each test can then give each model its own list.

The expected twelve-entry sequence becomes a static constant, EVERY_CLICK. Its explanatory comment moves with it: five tips from 5 to 25, mboundView2 opening ScheduleOrderActivity, and the two crosses re-running showPrice with the last tip, 25. The existing test then asserts assertEquals(EVERY_CLICK, calls). That is the same comparison over the same values, so no check is loosened. The replacement test reuses the constant for the second model. That is correct because the second model's own tip clicks move its percent from 5 to 25 before the crosses fire, so its sequence is identical to the original one.

Take the replacement case concretely. The first model receives one click on tip10 and records "price tip 10". After setCartFragmentViewModel(second) and executePendingBindings, clicking all twelve views records the full EVERY_CLICK into secondCalls. If the listeners kept the first model, firstCalls would grow to thirteen entries and secondCalls would stay empty. The assertions catch either outcome. I also assert assertSame(second, cart.getCartFragmentViewModel()), so the getter and the listeners are checked to agree.

Now the cleared case. The first pass of clicks runs with no model and has no list to record into. What it checks is that nothing throws, which is the failure that matters there. Then a recording model is set and tip5 is clicked, giving "price tip 5". After setCartFragmentViewModel(null) and executePendingBindings, assertNull confirms the getter sees the clearing. Clicking all twelve views again must leave the list at exactly that one entry. A stale listener would append the whole sequence after it.

I deliberately do not assert performClick's return value in the no-model cases. Whether a listener is attached at all while the variable is null depends on how each expression in the layout is written. A lambda callback keeps a listener and checks for null inside it. A method reference leaves no listener when the model is missing. Either is correct behaviour, and the test should not tie itself to one of them. The observable contract is only that no exception escapes and no model gets a call it should not.

The getter name getCartFragmentViewModel follows from the setter setCartFragmentViewModel that the test already calls. It matches the pairing the file already relies on for SignInBinding and AppliedCoupenBinding. Probably no other file uses these helpers, since they are private to this test class. EVERY_CLICK has package access like the other fields, but nothing outside needs it.

The captured viewModel inside recordingViewModel is a local that is never reassigned, so the anonymous class may read it. That is the same pattern the current test uses. The views accessed through the CartBinding fields, including the mboundView ones, are read exactly as the existing test reads them. The helper only gathers them in one place, so there are no new assumptions about visibility.

Finally, the file's header comment ends by saying each cart click must reach the view model's callback through the binding. With the new tests that is no longer the whole statement. I extend the sentence: clicks reach the view model currently set, a click with none set reaches nothing, and a cleared or replaced model gets no further calls. That keeps the summary true for the cases the class now covers.

@@ -4,7 +4,8 @@
  * its view fields set. They also check how the mapper rejects roots whose tag is wrong or missing,
  * how it maps tags and variable ids, and that setVariable accepts only the id each binding
  * declares. Finally, DataBindingInflater must fail on layouts that have no binding, and each cart
- * click must reach the view model's callback through the binding.
+ * click must reach the callback of the view model currently set on the binding: with none set a
+ * click reaches nothing, and a cleared or replaced view model gets no further calls.
  */
 package com.exchange.user;
 
@@ -53,6 +54,14 @@
      */
     final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar);
     final AppDataBinderMapper mapper = new AppDataBinderMapper();
+    /**
+     * What one click on each view from clickableViews records, in that order. The five tips set 5
+     * to 25 percent in turn; mboundView2 opens ScheduleOrderActivity; the two crosses, mboundView9
+     * and mboundView10, only call showPrice again, so they record the last tip, 25.
+     */
+    static final List<String> EVERY_CLICK = List.of("price tip 5", "price tip 10", "price tip 15", "price tip 20",
+            "price tip 25", "ResturantActivity", "ScheduleOrderActivity", "AppliedCoupenActivity",
+            "ChangeAddressActivity", "OrderConfirmActivity", "price tip 25", "price tip 25");
 
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViewsSet() throws Exception {
@@ -132,11 +141,77 @@
 
     @Test
     public void cartClicksReachTheirViewModelMethods() {
-        CartBinding cart = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_cart, null, false);
+        CartBinding cart = inflateCart();
         List<String> calls = new ArrayList<>();
+        CartViewModel viewModel = recordingViewModel(calls);
+        cart.setCartFragmentViewModel(viewModel);
+        cart.executePendingBindings();
+        for (View view : clickableViews(cart)) {
+            view.performClick();
+        }
+        assertEquals(EVERY_CLICK, calls);
+    }
+
+    @Test
+    public void cartClicksWithoutAViewModelReachNothing() {
+        CartBinding cart = inflateCart();
+        cart.executePendingBindings();
+        // Before any view model is set, every click must pass without throwing.
+        for (View view : clickableViews(cart)) {
+            view.performClick();
+        }
+        List<String> calls = new ArrayList<>();
+        cart.setCartFragmentViewModel(recordingViewModel(calls));
+        cart.executePendingBindings();
+        cart.tip5.performClick();
+        // Clearing the variable cuts the binding off from the old view model, so later clicks
+        // record nothing beyond the one tip made while it was set.
+        cart.setCartFragmentViewModel(null);
+        cart.executePendingBindings();
+        assertNull(cart.getCartFragmentViewModel());
+        for (View view : clickableViews(cart)) {
+            view.performClick();
+        }
+        assertEquals(List.of("price tip 5"), calls);
+    }
+
+    @Test
+    public void cartClicksFollowTheLatestViewModel() {
+        CartBinding cart = inflateCart();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        cart.setCartFragmentViewModel(recordingViewModel(firstCalls));
+        cart.executePendingBindings();
+        cart.tip10.performClick();
+        CartViewModel second = recordingViewModel(secondCalls);
+        cart.setCartFragmentViewModel(second);
+        cart.executePendingBindings();
+        assertSame(second, cart.getCartFragmentViewModel());
+        for (View view : clickableViews(cart)) {
+            view.performClick();
+        }
+        // The first view model keeps only the click made while it was set; every later click
+        // reaches the second one, whose own tips run from 5 to 25 before the crosses.
+        assertEquals(List.of("price tip 10"), firstCalls);
+        assertEquals(EVERY_CLICK, secondCalls);
+    }
+
+    private CartBinding inflateCart() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_cart, null, false);
+    }
+
+    /** The cart's clickable views, in the order that EVERY_CLICK describes. */
+    private static View[] clickableViews(CartBinding cart) {
+        return new View[] {cart.tip5, cart.tip10, cart.tip15, cart.tip20, cart.tip25, cart.mboundView1,
+            cart.mboundView2, cart.Gocoupenapply, cart.changeoradd, cart.buttonSubmit, cart.mboundView9, cart.mboundView10};
+    }
+
+    /**
+     * A cart view model whose stub view records each callback into calls; showPrice records the tip
+     * percent the view model holds at that moment.
+     */
+    private static CartViewModel recordingViewModel(List<String> calls) {
         CartViewModel viewModel = new CartViewModel();
-        // The stub view records each callback; showPrice records the tip percent the view model
-        // holds at that moment.
         viewModel.view = new CartView() {
             @Override
             public void showPrice() {
@@ -148,18 +223,6 @@
                 calls.add(screen.getSimpleName());
             }
         };
-        cart.setCartFragmentViewModel(viewModel);
-        cart.executePendingBindings();
-        View[] views = {cart.tip5, cart.tip10, cart.tip15, cart.tip20, cart.tip25, cart.mboundView1,
-            cart.mboundView2, cart.Gocoupenapply, cart.changeoradd, cart.buttonSubmit, cart.mboundView9, cart.mboundView10};
-        for (View view : views) {
-            view.performClick();
-        }
-        // The five tips set 5 to 25 percent in turn; mboundView2 opens ScheduleOrderActivity; the
-        // two crosses, mboundView9 and mboundView10, only call showPrice again, so they record the
-        // last tip, 25.
-        assertEquals(List.of("price tip 5", "price tip 10", "price tip 15", "price tip 20", "price tip 25",
-                "ResturantActivity", "ScheduleOrderActivity", "AppliedCoupenActivity", "ChangeAddressActivity",
-                "OrderConfirmActivity", "price tip 25", "price tip 25"), calls);
+        return viewModel;
     }
 }
